The NetUtils test funnels two different callbacks, success data and other codes, into one untyped list. Every test then has to guess which outcome happened from what the list happens to hold. A success test checks only the size and the printed text, so a stray code would show up only as a confusing text mismatch. The "no reply" test repeats the same emptiness check in several places. The tests should keep each outcome separate and assert on it directly. Each test should also state plainly that the other outcome did not occur, and none of today's checks should become weaker.

Today the collecting callback built by `collect()` writes into one `List<Object> replies`. `success` adds the `LinkedTreeMap` it receives and `other` adds the boxed `int` code. The header comment admits the consequence: a test "tells the outcomes apart by what the list holds". That is a weak contract. The list is typed `Object`, so nothing stops an assertion from comparing a map against a code. Each test has to encode "which callback fired" indirectly, through size, `toString()`, or emptiness.

The clearest case is `goodCredentialsGiveTheDataPart`. It asserts `assertEquals(1, replies.size())` and then that `replies.get(0).toString()` contains the seeded user's name. Suppose the reply went to `other` with a code instead. The size check would still pass with one element. The test would then fail on a `contains` check against something like "202". That failure does not say a success was expected and a code arrived instead. The test never states that `other` stayed silent. It only implies it.

At the other end, `aRefusalShowsTheServersMessageAndNoData` and `aServerThatDoesNotAnswerGivesTheTimeoutToast` both write `assertTrue(replies.isEmpty())` to mean "neither callback ran". With one list that is correct. But the message on failure is just a bare assertion error, with no hint whether data or a code arrived. The same bare check appears twice.

The fix I want is to give each callback its own typed list. One is `successes`, a `List<LinkedTreeMap<String, Object>>`, and the other is `codes`, a `List<Integer>`. `collect()` then adds to exactly one of them. I name the data list `successes` rather than `data` because the `success` parameter is already called `data`. A field of the same name would be shadowed inside the anonymous class, and `data.add(data)` would read as nonsense.

On top of the two lists, I fold the repeated logic into two small private helpers. `nothingArrived()` returns true while both lists are empty. `assertNoReply()` asserts each list is empty, with a message that prints the list's contents. The helpers are deliberately tiny and local to this test. They express the two questions the tests keep asking.

The `settle()` loop currently stops when `replies.isEmpty()` becomes false or a toast appears. With two lists the equivalent condition is `nothingArrived()`. The loop keeps its bounds exactly: at most 200 rounds of `Thread.sleep(20)` followed by idling the main looper. It still exits early as soon as either callback has delivered something or `ShadowToast.getLatestToast()` is non-null. Its comment ("stops early once any reply or toast exists") stays true as written.

I considered a different route: keep the single list and add helper predicates that filter it by `instanceof`. That would remove some repetition, but it keeps the core awkwardness. The list would still be untyped, and the callback-to-outcome mapping would still be reconstructed after the fact. Separate lists make the mapping structural, and the compiler then rejects mixing them up.

I also considered folding the request chain itself (`Load`, `setUrl`, `setNetData`, `setCallBack`, `LoadNetData`, `settle`) into a generic helper. The two chains in the file pass both a `String` and an `int` to `setNetData`. I don't want to guess at that method's overloads or at the builder's return type just to share two call sites. `login` already covers the repeated case. So the chains stay as they are.

Now the per-test effect, keeping every existing check at least as strong. For `goodCredentialsGiveTheDataPart` with password "123456", the old state after settling is `replies` holding one map whose text includes the user's name. The new state is `successes` holding that same map and `codes` empty. The assertions become `assertEquals(1, successes.size())`, `assertTrue(codes.isEmpty())`, and the unchanged `contains` check on `successes.get(0)`. The middle one is new and states outright that `other` must not fire.

For `notLoggedInReachesOtherWith202`, the old state is `replies` printing "[202]". The new state is `codes` printing "[202]", since a `List<Integer>` holding 202 prints identically, and `successes` empty. The assertion becomes `assertEquals("[202]", codes.toString())` plus `assertTrue(successes.isEmpty())`. Both facts the old single string encoded are now explicit. The comment above the request, which says "the list prints as [202]", has to be rewritten to name `codes` and the empty `successes`. Otherwise it would be false.

For the refusal test with password "wrong", and for the timeout test after `server.stop()`, the old `assertTrue(replies.isEmpty())` becomes `assertNoReply()`. That checks both lists are empty, which is exactly what the old check meant. On failure it now prints which list received what. The toast assertions after it are untouched. The refusal test still requires a non-empty toast text, and the timeout test still requires "请求超时,请重试".

The class header comment also describes the old design: one shared list, with outcomes told apart by its contents. I rewrite its last sentences to say the callback keeps success data and codes in two lists. A test then asserts on a map in one, a code in the other, or both empty alongside a toast. The javadoc on `collect()` changes the same way.

The lists are instance fields, recreated per test by JUnit, so there is no cross-test leakage, just as with `replies` today. Callbacks are posted to the main looper, and `settle()` drains it on the test thread. The lists are therefore only touched from one thread, as before. No new imports are needed: `LinkedTreeMap`, `List` and `ArrayList` are already imported. Nothing outside this test class refers to `replies`, since it is private, so renaming it is safe.

@@ -2,9 +2,9 @@
  * Drives NetUtils' request builder against a StubServer on a loopback port, seeded with one
  * company and one user. Each test chains Load, setUrl, setNetData and setCallBack, calls
  * LoadNetData with an activity, and then pumps the main looper until a reply or a toast appears.
- * The collecting callback puts success data and other codes into one shared list. A test therefore
- * tells the outcomes apart by what the list holds: a data map, a bare code, or nothing alongside a
- * toast.
+ * The collecting callback keeps success data and other codes in two separate lists. A test
+ * therefore asserts on each outcome directly: a data map in successes, a bare code in codes, or
+ * both lists empty alongside a toast.
  */
 package com.syderen.eastbasemodule;
 
@@ -40,7 +40,8 @@
     private static final String BASE = "https://www.livestock-app.example/nxm-company/";
     private StubServer server;
     private Activity activity;
-    private final List<Object> replies = new ArrayList<>();
+    private final List<LinkedTreeMap<String, Object>> successes = new ArrayList<>();
+    private final List<Integer> codes = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -60,21 +61,32 @@
     }
 
     /**
-     * On success a data map goes into replies, and otherwise an Integer code goes in. This gives
-     * each test one list to assert on.
+     * On success the data map goes into successes, and otherwise the code goes into codes. No test
+     * has to work out afterwards which callback an entry came from.
      */
     private NetDataBack<LinkedTreeMap<String, Object>> collect() {
         return new NetDataBack<LinkedTreeMap<String, Object>>() {
             @Override
             public void success(LinkedTreeMap<String, Object> data) {
-                replies.add(data);
+                successes.add(data);
             }
 
             @Override
             public void other(int code) {
-                replies.add(code);
+                codes.add(code);
             }
         };
+    }
+
+    /** True while neither success nor other has been called. */
+    private boolean nothingArrived() {
+        return successes.isEmpty() && codes.isEmpty();
+    }
+
+    /** Checks that neither success nor other was called, naming whatever did arrive. */
+    private void assertNoReply() {
+        assertTrue("success got " + successes, successes.isEmpty());
+        assertTrue("other got " + codes, codes.isEmpty());
     }
 
     private void login(String password) throws InterruptedException {
@@ -86,7 +98,7 @@
     private void settle() throws InterruptedException {
         // This loop runs at most 200 rounds of 20 ms, about 4 s. It stops early once any reply or
         // toast exists. Idling the main looper lets callbacks posted to it run.
-        for (int i = 0; i < 200 && replies.isEmpty() && ShadowToast.getLatestToast() == null; i++) {
+        for (int i = 0; i < 200 && nothingArrived() && ShadowToast.getLatestToast() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -95,8 +107,9 @@
     @Test
     public void goodCredentialsGiveTheDataPart() throws Exception {
         login("123456");
-        assertEquals(1, replies.size());
-        assertTrue(replies.get(0).toString().contains("王建国"));
+        assertEquals(1, successes.size());
+        assertTrue(codes.isEmpty());
+        assertTrue(successes.get(0).toString().contains("王建国"));
     }
 
     @Test
@@ -104,18 +117,19 @@
         // A refused login calls neither success nor other. It only shows a toast with the server's
         // text.
         login("wrong");
-        assertTrue(replies.isEmpty());
+        assertNoReply();
         assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
     }
 
     @Test
     public void notLoggedInReachesOtherWith202() throws Exception {
-        // The request is sent without a prior login, and the reply reaches other with 202, so the
-        // list prints as [202].
+        // The request is sent without a prior login, and the reply reaches other with 202, so
+        // codes prints as [202] and successes stays empty.
         NetUtils.Load(BASE).setUrl("nxmUserSysMessage/queryPage").setNetData("p", 1).setNetData("r", 10)
                 .setCallBack(collect()).LoadNetData(activity);
         settle();
-        assertEquals("[202]", replies.toString());
+        assertTrue(successes.isEmpty());
+        assertEquals("[202]", codes.toString());
     }
 
     @Test
@@ -124,7 +138,7 @@
         // text is expected.
         server.stop();
         login("123456");
-        assertTrue(replies.isEmpty());
+        assertNoReply();
         assertEquals("请求超时,请重试", ShadowToast.getTextOfLatestToast());
     }
 }
